When a header has neither a CPI key nor an ATI key, asking for its type or its description fails with only "Tipo Soggetto Attuatore non definito". With a list of such headers, nobody can tell which entry is broken or what is missing. The error should keep its type and opening words, but go on to say that both keys are empty, give the identifiers the entry does carry (or say it has none), and report any CPI or ATI description that was set without its key. Headers with a key must behave as they do today.

The type of a header is derived, not stored. getTipoSoggettoAttuatore looks at idCpi first, then at idATI, and returns 65 on the second branch. When both are null it throws an IllegalStateException with the constant text "Tipo Soggetto Attuatore non definito". That text is true, but it is the same for every header, so it says nothing about the entry that caused it.

This matters because headers come in groups: ConfigurazioneOpportunitaSilpDTO takes a Vector of them. If one entry in such a group lacks both keys, the stack trace leads to the accessor and the message adds only that some type is undefined. Whoever investigates then has to reproduce the case or inspect each entry, although the failing object probably holds the very ids that would single it out.

There is a second, subtler gap. The CPI and ATI descriptions are separate fields from their keys, and only the keys decide the type. ProgettoSilpDTO copies the key and the description of both the ATI and the CPI one after the other, so a source object with a name but no id gives a header that looks filled and still has no type. In that situation the current message is misleading, since the person reading it may well see a description in the data. Saying outright that a description is present without its key points to the cause straight away.

I want to keep the failure itself as it is. Returning a neutral code or a null description in place of the exception would move the problem further from its origin, and it would change what callers get. The state is invalid for these two questions, and IllegalStateException is the right type for it. Only the message is too poor, so only the message should grow.

The shortest route would be to append the object's own toString to the text. I decide against it for two reasons. The class comment says that toString lists only the non-null fields, so the two missing keys would show up merely by their absence, which is the one thing the reader must be told. It would also mix every description and flag into an error whose purpose is to identify an entry. A message composed for this failure can state the missing keys first, then the identifiers, then the suspicious descriptions.

So I build the text in a private method that is called only when the exception is about to be thrown, which means a header with a key pays nothing for it. It opens with the exact words used today and continues with "idCpi e idATI non valorizzati". After that come, in square brackets, whichever of idSoggettoAttuatore, idSoggettoAttuatoreRegistroInterventi, idRegistroInterventi, idDirettiva, idTipoProgetto and idAreaTerritoriale are filled. A small static helper handles the separator and skips nulls, so the six calls stay readable and no comma is left dangling.

Take a header with idSoggettoAttuatore 12, idRegistroInterventi 7, descrizioneCpi "CPI Nord" and no keys. Today getTipoSoggettoAttuatore throws with "Tipo Soggetto Attuatore non definito" and nothing more. With the new text it throws the same exception type with "Tipo Soggetto Attuatore non definito: idCpi e idATI non valorizzati [idSoggettoAttuatore=12, idRegistroInterventi=7]; descrizioneCpi presente senza idCpi: CPI Nord". The reader knows which entry to look up and that its CPI id was lost on the way.

A header on which no setter has run needs its own wording. An empty pair of brackets would look like a formatting slip, so the message says "[nessun identificativo valorizzato]" there. That is informative in itself, because it suggests an object that was created and never populated, which is a different mistake from a row with one missing key. If both descriptions are present without keys, both are reported, the CPI one first, following the order in which the keys are checked.

The tests for presence stay plain null checks. The field comment already notes that an empty idCpi counts as set, and I leave that rule alone: such a header still takes the CPI branch and never reaches the message. For consistency an empty idDirettiva or an empty description is printed as it stands, since treating blanks as missing only in the error text would make it disagree with the logic it explains. A header with idATI 4 and no idCpi keeps returning 65, because that branch is untouched.

getDescrizioneSoggettoAttuatore depends on the type method, so it throws the same exception and gains the fuller message without any change to its logic. I do not give it a separate text, because the cause is identical and two wordings for one fault would only make searching logs harder. The comments do need attention, though: the class comment, the note on the key fields, the one above the type method and the one inside the description method should say what happens when both keys are null, and that a filled description does not help.

The one thing a caller could notice is the longer message. Code that catches IllegalStateException is unaffected, and so is anything that checks how the message begins, since the opening is preserved character for character. Code comparing the whole message for equality would stop matching. I think that is unlikely, but it is worth a search across the program before this goes in. The new methods are private and add no state to the bean.

Tests should pin down the exception type and full message for the example above, for an untouched header, and for a header with both descriptions and no keys. One more should call getDescrizioneSoggettoAttuatore on a header without keys and expect the same message as the type method. Finally, checks that an empty idCpi raises no exception and that idATI alone gives 65 and descrizioneATI would guard the paths that must not move.

@@ -4,8 +4,9 @@
  * Serializable bean. It declares no constructor, so every field stays null until its setter runs.
  * Most members are plain accessors. getTipoSoggettoAttuatore and getDescrizioneSoggettoAttuatore
  * work out from which key is filled whether the entry is a CPI or an ATI, and pick the matching
- * description. Set idCpi or idATI before calling either of these two methods. toString lists only
- * the fields that are non-null.
+ * description. Set idCpi or idATI before calling either of these two methods, otherwise both fail
+ * with an IllegalStateException whose message reports the identifiers the entry does carry.
+ * toString lists only the fields that are non-null.
  */
 package it.csi.silpcommonobj.dati.configurazioneprogetti;
 
@@ -30,7 +31,8 @@
 	private String nomeAreaTerritoriale;
 	/**
 	 * The CPI key is a String while the ATI key below is a Long. The type code depends only on
-	 * whether each is null, so even an empty idCpi counts as set.
+	 * whether each is null, so even an empty idCpi counts as set. The descriptions do not count:
+	 * with both keys null the type is undefined, and the exception reports any description found.
 	 */
 	private String idCpi;
 	private String descrizioneCpi;
@@ -156,7 +158,11 @@
 		this.descrizioneTipoProgetto = descrizioneTipoProgetto;
 	}
 	
-	// 67 identifies a CPI, 65 an ATI
+	/**
+	 * @return 67 for a CPI, 65 for an ATI
+	 * @throws IllegalStateException if both idCpi and idATI are null; the message gives the
+	 *         identifiers that are filled and any CPI or ATI description set without its key
+	 */
 	public int getTipoSoggettoAttuatore()
 	{
 		// idCpi takes precedence when both keys are set, so a header with both idCpi and idATI
@@ -172,14 +178,15 @@
 		}
 		else
 		{
-			throw new IllegalStateException("Tipo Soggetto Attuatore non definito");
+			throw new IllegalStateException(creaMessaggioTipoNonDefinito());
 		}
 	}
 
 	public String getDescrizioneSoggettoAttuatore()
 	{
 		// Relies on getTipoSoggettoAttuatore, so it throws the same IllegalStateException when
-		// both keys are null. Example: idCpi null and idATI 4 gives 65, so the method returns
+		// both keys are null, even if a description is filled: the message then reports it.
+		// Example: idCpi null and idATI 4 gives 65, so the method returns
 		// descrizioneATI. Setting idCpi as well switches the result to descrizioneCpi, even if
 		// that description is null.
 		switch(getTipoSoggettoAttuatore())
@@ -197,6 +204,60 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Builds the message for an entry without idCpi and idATI. The fixed opening text is followed
+	 * by the identifiers that are filled, so that the entry can be traced, and by any CPI or ATI
+	 * description that was set without its key.
+	 */
+	private String creaMessaggioTipoNonDefinito()
+	{
+		StringBuilder riferimenti = new StringBuilder();
+		aggiungiRiferimento(riferimenti, "idSoggettoAttuatore", idSoggettoAttuatore);
+		aggiungiRiferimento(riferimenti, "idSoggettoAttuatoreRegistroInterventi",
+				idSoggettoAttuatoreRegistroInterventi);
+		aggiungiRiferimento(riferimenti, "idRegistroInterventi", idRegistroInterventi);
+		aggiungiRiferimento(riferimenti, "idDirettiva", idDirettiva);
+		aggiungiRiferimento(riferimenti, "idTipoProgetto", idTipoProgetto);
+		aggiungiRiferimento(riferimenti, "idAreaTerritoriale", idAreaTerritoriale);
+		if (riferimenti.length() == 0)
+		{
+			riferimenti.append("nessun identificativo valorizzato");
+		}
+
+		StringBuilder messaggio = new StringBuilder("Tipo Soggetto Attuatore non definito");
+		messaggio.append(": idCpi e idATI non valorizzati [");
+		messaggio.append(riferimenti);
+		messaggio.append("]");
+		if (descrizioneCpi != null)
+		{
+			messaggio.append("; descrizioneCpi presente senza idCpi: ");
+			messaggio.append(descrizioneCpi);
+		}
+		if (descrizioneATI != null)
+		{
+			messaggio.append("; descrizioneATI presente senza idATI: ");
+			messaggio.append(descrizioneATI);
+		}
+		return messaggio.toString();
+	}
+
+	/**
+	 * Appends nome=valore, separated by ", " from what is already there. A null valore is skipped.
+	 */
+	private static void aggiungiRiferimento(StringBuilder riferimenti, String nome, Object valore)
+	{
+		if (valore == null)
+		{
+			return;
+		}
+		if (riferimenti.length() > 0)
+		{
+			riferimenti.append(", ");
+		}
+		riferimenti.append(nome).append("=").append(valore);
+	}
+
 	public String getDescrizioneDirettiva()
 	{
 		return descrizioneDirettiva;
